An instance of this screen base can end up with two dialogs on screen. A second showDialog call while the first dialog is still open stacks a new dialog on top. The stored reference then points only at the new one, so cancel and dismiss can no longer close the old one, and the widget fields now belong to the new layout. There is also no way to hand new data to a page that is already showing without opening another one. Each instance should show at most one page at a time, and callers should be able to update what is on screen in place.

Today showDialog stores the context, calls init and then setViewData. init always builds a fresh AlertDialog with the builder's show, inflates the layout from initViewId, puts it into the new window and passes the root view to initView. Nothing checks whether the field dialog already holds a dialog that is still on screen. The assignment simply overwrites it.

Take a caller that runs showDialog(activityA) twice in a row on the same instance. With the present lines, two AlertDialog windows are open. The field dialog points at the second one, and the widget fields that initView bound now belong to the second layout. cancel() and dismiss() close only the second window. The first stays on screen, and no reference to it is left in this object. A later setViewData cannot touch it either, so it keeps showing stale data until the user closes it by hand. isShown also reports only on the second dialog.

The same thing happens across two contexts. After showDialog(activityA) and then showDialog(activityB), the dialog attached to A is orphaned in the same way.

I want one rule for the whole class: an instance owns at most one visible page. If showDialog finds its dialog still showing in the same context, the window and the bound widgets are still valid, so it only needs to run setViewData again and return. That fits the documented contract, which is to call setData and then show. A caller that sets new data and calls showDialog again gets the open dialog refilled. If the showing dialog belongs to another context, it is dismissed first and the usual path builds a new one in the new context.

I also considered always dismissing and recreating, even in the same context. That is simpler, but it closes and reopens the window for what is only a data change, and it throws away any state in the open layout. Refilling in place is cheaper and is what a caller that reshows expects.

I also avoid tracking visibility with an OnDismissListener on the dialog. Subclasses share the package, so they can reach the dialog field. If one of them sets its own dismiss listener, that would probably replace mine without anyone noticing. Asking dialog.isShowing() at the moment of the call, as isShown already does, depends on nothing of that kind.

setContentView needs the same care. If a dialog from an earlier showDialog is still open when the layout is moved into an activity, initView rebinds every widget field to the activity's view. The dialog would then be left showing content that nothing can fill any more. So setContentView dismisses a showing dialog before it inflates. DialogActivity's usage is setData followed by setContentView on a fresh instance. There dialog is null, the check does nothing, and its behaviour is unchanged.

For updating in place, I add a public method that takes the new data, always passes it to setData, and then calls setViewData only if a page is really on screen. To know that, the class keeps the root view that initView last bound, in a new field contentView, and a flag, activityMode, for which mode it is in. init sets contentView and clears activityMode. I put the clearing in init rather than in showDialog because init is public and could be called on its own. setContentView sets contentView and raises activityMode. The method returns false when nothing has been inflated yet, or when in dialog mode the dialog is no longer showing. In those cases the data is stored, and the next showDialog or setContentView fills it as usual. It returns true after it has refilled the page. In activity mode it refills whenever a layout is bound. If the host activity has already finished, that writes into detached views, which is harmless. The header comment at the top of the class describes both entry points as always inflating, so I extend it to state the one-page rule and the update path.

Here are two worked examples. showDialog(activityA), showDialog(activityA) gives two windows today, and cancel() leaves one open. With the new lines it gives one window, filled twice by setViewData, and cancel() closes it. In the second, the user closes the dialog and the caller then calls refreshData(obj). Today there is no such call. With the new lines, isShown() is false, so the method stores obj through setData and returns false. A following showDialog(activityA) finds the dialog not showing, builds a new one through init as before, and setViewData shows obj.

Some edge cases stay exactly as they are. A dialog the user has dismissed is not showing, so showDialog takes the normal path and creates a new one, as it does now. cancel and dismiss are untouched. isShown keeps its expression, and its comment remains true: it still returns false before showDialog and after setContentView, now even when a dialog had been open before setContentView.

A test should pin down a few things. After two showDialog calls on the same context, exactly one dialog is showing, and cancel() leaves none. A showDialog call on a second context dismisses the first dialog. setContentView after showDialog leaves isShown() false. The update method returns false before any page exists and after the dialog has been dismissed, returns true while the dialog or activity layout is present, and in every case passes the data on to setData.

@@ -4,6 +4,10 @@
  * the context in ctx, inflate the layout from initViewId, pass the root view to initView to bind
  * widgets, and then call setViewData to fill them. Subclasses must bind their widget fields in
  * initView, because setViewData runs after it and reads those fields.
+ * An instance shows at most one page at a time: calling showDialog again while its dialog is still
+ * showing in the same context only refills that dialog, a dialog showing in another context is
+ * dismissed before the new one opens, and setContentView dismisses a showing dialog first.
+ * refreshData passes new data to a page that is already on screen.
  */
 package cn.drarito.weather.view.dialog;
 
@@ -28,6 +32,14 @@
 	public static int width=-1;
 	Context ctx;
 	AlertDialog dialog;
+	/**
+	 * Root view that initView last bound, or null before any layout has been inflated.
+	 */
+	View contentView;
+	/**
+	 * True once setContentView has shown the layout as an activity's content, false in dialog mode.
+	 */
+	boolean activityMode;
 	public Animation scaleOutAnim;
 	
 	public void cancel(){
@@ -57,6 +69,8 @@
 		View view = LayoutInflater.from(ctx).inflate(initViewId(),null);
 		window.setContentView(view);
 		initView(view);
+		contentView = view;
+		activityMode = false;
 	}
 	/**
 	 * 该方法在子类中实现，作用是返回弹窗界面的布局ID
@@ -73,6 +87,15 @@
 	 * 以弹窗形式显示页面
 	 */
 	public void showDialog(Context context){
+		if (dialog != null && dialog.isShowing()) {
+			if (context == ctx) {
+				// The dialog is still on screen in this context: refill it instead of stacking a
+				// second dialog whose predecessor could no longer be cancelled.
+				setViewData();
+				return;
+			}
+			dialog.dismiss();
+		}
 		ctx = context;
 		init();
 		setViewData();
@@ -81,6 +104,11 @@
 	 * 以另一个activity内容的形式显示页面
 	 */
 	public void setContentView(Activity activity) {
+		if (dialog != null && dialog.isShowing()) {
+			// The widget fields are about to be rebound to the activity's layout, so a dialog
+			// still showing from showDialog could no longer be filled; close it first.
+			dialog.dismiss();
+		}
 		ctx = activity;
 		if (scaleOutAnim == null) {
 			scaleOutAnim = AnimationUtils.loadAnimation(ctx, R.anim.dialog_scaleout);
@@ -88,11 +116,29 @@
 		View view = LayoutInflater.from(ctx).inflate(initViewId(), null);
 		activity.setContentView(view);
 		initView(view);
+		contentView = view;
+		activityMode = true;
 		setViewData();
 		// In activity mode, a tap on the container finishes the host activity through
 		// CloseClickListener.
 		view.findViewById(R.id.dialog_container).setOnClickListener(new CloseClickListener(this));
 
+	}
+
+	/**
+	 * 更新已显示页面的数据。data总会交给setData；只有页面仍在显示（弹窗正在显示，或已作为activity内容）
+	 * 时才调用setViewData重新填充。返回值表示是否已重新填充。
+	 */
+	public boolean refreshData(Object data) {
+		setData(data);
+		if (contentView == null) {
+			return false;
+		}
+		if (!activityMode && !isShown()) {
+			return false;
+		}
+		setViewData();
+		return true;
 	}
 
 	public boolean isShown() {
